The theme icon view only hands out its six child views, so every caller has to work out for itself which badges, label, progress bar and image view to show for each situation. An icon is installed, waiting to be downloaded, downloading or verifying. Each caller repeats that sequence of visibility calls, and in a recycled list row it is easy to leave the wrong badge or image view showing. The view should be able to switch itself into each of those situations, and to each thumbnail source, in one call. The existing getters must keep working for current callers.

Today YourThemeIconView is a thin container. The constructor inflates the layout into the RelativeLayout and caches six children: a NetworkImageView, a plain ImageView, the delete and download badges, a ProgressBar and a TextView. After that the class only exposes them through getters. It has no idea what an icon is currently meant to show. All of that knowledge sits in the caller.

In the adapter that uses it, the caller makes the same kind of calls again and again. It sets the delete badge to VISIBLE and the download badge to GONE, hides the text view, or sets its text to R.string.downloading or R.string.verifying. It shows or hides the progress bar, and switches between the theme ImageView and the NetworkImageView. Every situation is a group of four or five independent setVisibility calls.

That is the weakness. These views live in list rows that are recycled, so a view that last showed one state is reused for another. Whatever the caller does not explicitly reset stays as it was. If one branch forgets to hide the delete badge or the network image, the row shows a stale mix. The view can't protect against that, because it never learns which state it is in.

I want the view to own the mapping from a small fixed set of states to the visibility of its children. I'll add a nested enum State with INSTALLED, NOT_DOWNLOADED, DOWNLOADING and VERIFYING. setState applies all four children in one switch.

INSTALLED shows the delete badge and hides the download badge, progress bar and label. NOT_DOWNLOADED shows the download badge and hides the rest. DOWNLOADING hides both badges, shows the progress bar and shows the label with R.string.downloading. VERIFYING hides both badges and the progress bar and shows the label with R.string.verifying.

Every branch sets every one of the four children, so the result no longer depends on what the view showed before. Those two string resources are already in use by the adapter, so nothing new is needed there.

The thumbnail is a separate axis. An installed theme can show a drawable or a bitmap, and a remote theme shows a URL through Volley. So I won't fold images into the state. Instead I'll add two setInstalledThumbnail overloads, one for a Drawable and one for a Bitmap. Each hides the NetworkImageView, sets the ImageView and shows it. setNetworkThumbnail takes the URL and an ImageLoader. It hides the ImageView, calls setImageUrl on the NetworkImageView and shows that view. Only one of the two image views can then be visible after any of these calls. That needs imports for Bitmap, Drawable, View and Volley's ImageLoader. Volley is already a dependency through NetworkImageView.

For progress, callers today call getProgressBar().setProgress directly. I'll add setDownloadProgress. It switches the view into DOWNLOADING first if it is not already there, then sets the progress, so the bar can't be updated while it is hidden. getState returns the last state applied.

I considered applying a default state in the constructor, so that getState never returns null. I decided against it. That would override whatever visibilities the layout XML declares for every instance, including the ones the adapter configures through the getters. That is a visible change for existing callers. So mState stays null until the first setState, and getState documents that.

Passing null to setState is a caller error. The switch on a null enum throws a NullPointerException, which is the honest outcome, and I won't add a silent default on top of it.

Nothing existing is removed or renamed. All the getters stay and return the same cached views, and setViewDetachListener, getViewDetachListener and both detach overrides are untouched. Everything the adapter does today still compiles and behaves the same; the adapter can move to the new methods later. The header comment claims the class only hands children out through getters, so I'll extend it to mention that it can now apply a whole state or thumbnail source itself.

Here is a concrete case: a recycled icon that last showed an installed theme, with the delete badge VISIBLE and the label GONE. Today the caller must remember to hide the delete badge when it shows a download. With the new code, setState(State.DOWNLOADING) leaves both badges GONE, the progress bar VISIBLE, and the label VISIBLE with R.string.downloading, whatever came before. A second case: on an icon in NOT_DOWNLOADED, setDownloadProgress(40) first applies DOWNLOADING, which hides the download badge and shows the bar and label. It then sets the bar to 40, and getState returns DOWNLOADING.

A test should inflate the view and call setState for each of the four states, in several orders. It should check the visibility of the delete badge, download badge, progress bar and text view, and the label text for DOWNLOADING and VERIFYING. It should check that each thumbnail method leaves exactly one of the two image views visible. It should also check that getState is null before any call, and that setDownloadProgress switches the state and sets the progress value.

@@ -1,27 +1,44 @@
 /*
  * A compound theme-icon view. On construction it inflates its layout into itself, looks up six
  * child views once, and hands them out through getters so callers can set the image, badges,
- * progress and label. An optional listener set through setViewDetachListener is told when the view
+ * progress and label. It can also apply a whole display state or thumbnail source at once, so the
+ * badges, progress bar, label and the two image views never disagree. An optional listener set
+ * through setViewDetachListener is told when the view
  * is detached from its window or starts a temporary detach. In both cases the listener is called
  * before the superclass handles the event.
  */
 package com.peldalia.weatherwise.themes.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.peldalia.weatherwise.R;
 import com.peldalia.weatherwise.interfaces.ViewDetachListener;
 import com.peldalia.weatherwise.utils.CrashlyticsHelper;
 
 public class YourThemeIconView extends RelativeLayout{
+	
+	/**
+	 * What the icon currently shows. Each state decides the badges, label and progress bar;
+	 * the thumbnail is chosen separately.
+	 */
+	public enum State {
+		INSTALLED,
+		NOT_DOWNLOADED,
+		DOWNLOADING,
+		VERIFYING
+	}
 	
 	private NetworkImageView mThemeNetworkImageView;
 	private ImageView mThemeImageView;
@@ -30,6 +47,7 @@
 	private ProgressBar mProgressBar;
 	private TextView mTextView;
 	private ViewDetachListener mViewDetachListener;
+	private State mState;
 	
 	public YourThemeIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +82,24 @@
 		return mThemeNetworkImageView;
 	}
 	
+	public void setInstalledThumbnail(Drawable drawable) {
+		mThemeNetworkImageView.setVisibility(View.GONE);
+		mThemeImageView.setImageDrawable(drawable);
+		mThemeImageView.setVisibility(View.VISIBLE);
+	}
+	
+	public void setInstalledThumbnail(Bitmap bitmap) {
+		mThemeNetworkImageView.setVisibility(View.GONE);
+		mThemeImageView.setImageBitmap(bitmap);
+		mThemeImageView.setVisibility(View.VISIBLE);
+	}
+	
+	public void setNetworkThumbnail(String url, ImageLoader imageLoader) {
+		mThemeImageView.setVisibility(View.GONE);
+		mThemeNetworkImageView.setImageUrl(url, imageLoader);
+		mThemeNetworkImageView.setVisibility(View.VISIBLE);
+	}
+	
 	public ImageView getDeleteIconImageView() {
 		return mDeleteIcon;
 	}
@@ -74,6 +110,54 @@
 
 	public ProgressBar getProgressBar() {
 		return mProgressBar;
+	}
+	
+	/**
+	 * Shows the badges, label and progress bar for the given state. Every child is set in every
+	 * state, so nothing left over from a previous state stays visible. The state must not be null.
+	 */
+	public void setState(State state) {
+		mState = state;
+		switch (state) {
+		case INSTALLED:
+			mDeleteIcon.setVisibility(View.VISIBLE);
+			mDownloadIcon.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.GONE);
+			mTextView.setVisibility(View.GONE);
+			break;
+		case NOT_DOWNLOADED:
+			mDeleteIcon.setVisibility(View.GONE);
+			mDownloadIcon.setVisibility(View.VISIBLE);
+			mProgressBar.setVisibility(View.GONE);
+			mTextView.setVisibility(View.GONE);
+			break;
+		case DOWNLOADING:
+			mDeleteIcon.setVisibility(View.GONE);
+			mDownloadIcon.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
+			mTextView.setText(R.string.downloading);
+			mTextView.setVisibility(View.VISIBLE);
+			break;
+		case VERIFYING:
+			mDeleteIcon.setVisibility(View.GONE);
+			mDownloadIcon.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.GONE);
+			mTextView.setText(R.string.verifying);
+			mTextView.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+	
+	/** Returns the last state applied through setState, or null if none has been applied yet. */
+	public State getState() {
+		return mState;
+	}
+	
+	public void setDownloadProgress(int progress) {
+		if (mState != State.DOWNLOADING) {
+			setState(State.DOWNLOADING);
+		}
+		mProgressBar.setProgress(progress);
 	}
 	
 	public void setViewDetachListener(ViewDetachListener viewDetachListener) {
